The bank transfer request rows have no way to total themselves. A sum row is a plain instance whose type and two amounts each caller sets by hand. Any code that closes a header group has to total the transfer commission and transfer amount itself, skip or treat as zero the detail amounts that are null, and keep its own count of details. The row model should be able to build a sum row with zero amounts and fold detail rows into it, so the totals follow one rule everywhere. It should also report how many details a sum row covers.

The class is a plain bean for one row of the external payment transfer request. One class stands for two kinds of rows, told apart by the `ROW_TYPE` field: `DETAIL` and `SUM`. The comments on the getters already state the contract for each kind. A detail row's `trsfAmt` and `trsfComm` come from a grouped SUM and may be null. A sum row closes a header group, carries only the two amounts, and those amounts are a running total that is never null. The other fields of a sum row stay null, and its `no` and `decimalPoint` keep 0.

Nothing in the class enforces or helps with that contract. A sum row is created with `new ExternalPayBankTrsfDetail()` followed by `setRowType(ROW_TYPE.SUM)`. Creation leaves both amounts null, because the fields start as null. The caller must remember to set them to zero before adding anything. Then, for every detail, it must add a BigDecimal that may be null to one that must not be. The data access code builds its sum row exactly that way, and it probably does the null-safe addition inline. So the rule "never null on sum rows" lives outside the class that documents it.

I want the row model to own this. It should offer a factory that returns a sum row with both amounts already at `BigDecimal.ZERO`, and a method on a sum row that folds one detail row into it. The fold counts a null detail amount as zero. A second factory takes an `Iterable` of rows and returns the finished sum row, so the common case needs a single call. The sum row also records how many details went into it. That count is useful for a group footer and for checking the totals against the detail rows, and today nobody keeps it.

The fold is an instance method on the sum row, `accumulate(detail)`, rather than a static helper that takes two rows. A static helper would invite passing the arguments in the wrong order. It would also leave open which of the two rows gets mutated. Tying it to the sum row keeps the running total where the comments say it lives. The method checks both sides. Calling it on a row that is not `SUM` throws `IllegalStateException`. Passing null or a row that is not `DETAIL` throws `IllegalArgumentException`. Folding a sum row into another sum row would double count, and quietly ignoring the call would hide a bug in the grouping loop.

The `Iterable` factory is more forgiving, by design. It is meant to be handed the whole list of a header group as it stands. That list may already end with the previous sum row, or may contain nulls from a sparse fill. So it skips anything that is not a detail row instead of throwing. A null `Iterable` simply yields a zero sum row. I name both factories `newSumRow` and not `createSumRow`. The comment on `getRowType` already ties `createSumRow` to the data access side, and a second method of the same name in the model would blur where sum rows come from.

For the null handling I add one small private helper, `add(total, value)`. It treats a null total as zero and returns the base unchanged when the value is null. It guards the total as well as the value. A caller may build a sum row the old way, with `new` and `setRowType`, and then call `accumulate`. That call must still produce non-null amounts instead of failing on a null base. After the first fold, such a row satisfies the "never null" rule too.

The count is a new `int detailCount` field, default 0, with a getter and setter in the style of the other properties. Only `accumulate` increments it. Detail rows keep 0, just as `no` stays 0 on sum rows. A sum row built the old way also reports 0 unless the caller sets it, which is honest because nothing was folded into it. The setter exists so a caller that totals by hand can still fill it.

I also add `isDetailRow()` and `isSumRow()`. The layout code compares `getRowType()` against `ROW_TYPE.DETAIL` in two spellings, constant first and getter first. The new methods themselves need the same test. The enum getter stays as it is, so those comparisons keep compiling and behave exactly as now.

The `decimalPoint` handling stays out of this. The getter comment says sum rows always keep 0, and `accumulate` does not touch that field. The same holds for `no`, the vendor fields, the bank fields, `depositKind` and `recipient`. They remain null or 0 on sum rows produced by the factories. The comment on `getDepositKind` saying it is null on sum rows therefore stays true.

Some comments need mending. `getRowType` says SUM rows come from `createSumRow`. They can now also come from `newSumRow`, so that line should say so. The comments on `getTrsfAmt` and `getTrsfComm` describe the sum row amount as a running total. I extend them to say that `accumulate` adds to it and counts a null detail amount as zero. The class Javadoc gets a short sentence saying that a sum row can be built and totalled by the class itself.

Take a header group with two details. The first has `trsfComm` 440 and `trsfAmt` 100000. The second has `trsfComm` 220 and `trsfAmt` null, because its grouped SUM found no rows. Under the present lines, `new ExternalPayBankTrsfDetail()` plus `setRowType(SUM)` gives a row with both amounts null. Nothing else happens unless the caller writes the totalling. A careless `sumRow.getTrsfAmt().add(...)` would throw a NullPointerException on the first detail. Under the new lines, `newSumRow(details)` returns a SUM row with `trsfComm` 660, `trsfAmt` 100000 and `getDetailCount()` 2. The second detail's missing amount is treated as zero.

A second case is an empty group. Today a hand-made sum row for an empty group has null amounts, which breaks the documented rule. With the new factory, an empty list or a null `Iterable` gives `trsfComm` 0, `trsfAmt` 0 and a count of 0. The Excel writer passes these straight to `addCell` with the decimal point, so the footer shows zeros rather than blanks.

Callers are unaffected. Every existing getter and setter keeps its name, signature and return value. The enum is unchanged. Only methods and one field are added, so the calls the data access layer, Excel and layout code make today still compile and get the same values. Whether the data access code should switch to `newSumRow` is a separate decision. Nothing here forces it.

A test should cover several cases. First, `newSumRow()` gives SUM with both amounts at zero and count 0. Second, folding a detail with null amounts leaves the totals unchanged but still bumps the count. Third, a row made with `new` plus `setRowType(SUM)` ends with non-null amounts after one `accumulate`. Fourth, `accumulate` on a DETAIL row throws `IllegalStateException`, and passing a SUM row or null throws `IllegalArgumentException`. Fifth, the `Iterable` factory skips null entries and sum rows. Finally, `decimalPoint` and `no` stay 0 on the result.

@@ -7,6 +7,9 @@
 
 /**
  * 外部支払指図振込依頼書データ
+ * 
+ * 明細行と合計行の両方を表す。合計行は {@link #newSumRow()} で金額0のまま生成し、
+ * {@link #accumulate(ExternalPayBankTrsfDetail)} で明細行の金額を加算できる。
  */
 public class ExternalPayBankTrsfDetail extends LedgerSheetDetail {
 
@@ -50,6 +53,41 @@
 	protected int decimalPoint = 0;
 	/** 行種別（明細、合計） */
 	protected ROW_TYPE rowType = null;
+	/** 集計した明細件数（合計行のみ） */
+	protected int detailCount = 0;
+
+	/**
+	 * 振込手数料・振込金額を0で初期化した合計行を生成する
+	 * 
+	 * @return 合計行
+	 */
+	public static ExternalPayBankTrsfDetail newSumRow() {
+		ExternalPayBankTrsfDetail sumRow = new ExternalPayBankTrsfDetail();
+		sumRow.setRowType(ROW_TYPE.SUM);
+		sumRow.setTrsfComm(BigDecimal.ZERO);
+		sumRow.setTrsfAmt(BigDecimal.ZERO);
+		return sumRow;
+	}
+
+	/**
+	 * 行の並びから合計行を生成する
+	 * 明細以外の行とnullは読み飛ばす
+	 * 
+	 * @param details 集計対象の行
+	 * @return 合計行
+	 */
+	public static ExternalPayBankTrsfDetail newSumRow(Iterable<ExternalPayBankTrsfDetail> details) {
+		ExternalPayBankTrsfDetail sumRow = newSumRow();
+		if (details == null) {
+			return sumRow;
+		}
+		for (ExternalPayBankTrsfDetail detail : details) {
+			if (detail != null && detail.isDetailRow()) {
+				sumRow.accumulate(detail);
+			}
+		}
+		return sumRow;
+	}
 
 	/**
 	 * 小数桁数を取得する
@@ -72,6 +110,24 @@
 	}
 
 	/**
+	 * 集計した明細件数を取得する
+	 * 
+	 * @return 集計した明細件数（明細行は常に0）
+	 */
+	public int getDetailCount() {
+		return detailCount;
+	}
+
+	/**
+	 * 集計した明細件数を設定する
+	 * 
+	 * @param detailCount
+	 */
+	public void setDetailCount(int detailCount) {
+		this.detailCount = detailCount;
+	}
+
+	/**
 	 * 預金種別を取得する
 	 * 
 	 * @return 預金種別
@@ -135,9 +191,27 @@
 	 * @see ROW_TYPE
 	 */
 	public ROW_TYPE getRowType() {
-		// DETAIL rows come from getDetail. SUM rows come from createSumRow, close each header
-		// group and carry only the two amounts, with the other fields left null.
+		// DETAIL rows come from getDetail. SUM rows come from createSumRow or newSumRow, close
+		// each header group and carry only the two amounts, with the other fields left null.
 		return rowType;
+	}
+
+	/**
+	 * 明細行かどうかを判定する
+	 * 
+	 * @return 明細行の場合true
+	 */
+	public boolean isDetailRow() {
+		return rowType == ROW_TYPE.DETAIL;
+	}
+
+	/**
+	 * 合計行かどうかを判定する
+	 * 
+	 * @return 合計行の場合true
+	 */
+	public boolean isSumRow() {
+		return rowType == ROW_TYPE.SUM;
 	}
 
 	/**
@@ -247,7 +321,7 @@
 	 */
 	public BigDecimal getTrsfAmt() {
 		// On detail rows this is the grouped SUM and may be null. On sum rows it is the running
-		// total and never null.
+		// total and never null; accumulate adds each detail amount to it, counting null as zero.
 		return trsfAmt;
 	}
 
@@ -267,7 +341,7 @@
 	 */
 	public BigDecimal getTrsfComm() {
 		// This follows the same rule as the transfer amount: it may be null on detail rows but
-		// never on sum rows.
+		// never on sum rows, and accumulate counts a null detail commission as zero.
 		return trsfComm;
 	}
 
@@ -316,4 +390,36 @@
 		this.vendorName = vendorName;
 	}
 
+	/**
+	 * 明細行の振込手数料・振込金額をこの合計行に加算する
+	 * 明細行の金額がnullの場合は0として扱い、集計した明細件数を1加算する
+	 * 
+	 * @param detail 加算する明細行
+	 * @throws IllegalStateException この行が合計行でない場合
+	 * @throws IllegalArgumentException detailがnullまたは明細行でない場合
+	 */
+	public void accumulate(ExternalPayBankTrsfDetail detail) {
+		if (!isSumRow()) {
+			throw new IllegalStateException("accumulate is only allowed on a SUM row");
+		}
+		if (detail == null || !detail.isDetailRow()) {
+			throw new IllegalArgumentException("only a DETAIL row can be accumulated");
+		}
+		trsfComm = add(trsfComm, detail.getTrsfComm());
+		trsfAmt = add(trsfAmt, detail.getTrsfAmt());
+		detailCount++;
+	}
+
+	/**
+	 * null を0として金額を加算する
+	 * 
+	 * @param total 合計
+	 * @param value 加算する金額
+	 * @return 加算後の合計（nullにはならない）
+	 */
+	private static BigDecimal add(BigDecimal total, BigDecimal value) {
+		BigDecimal base = (total == null) ? BigDecimal.ZERO : total;
+		return (value == null) ? base : base.add(value);
+	}
+
 }
